Pressing the keyboard's search or done key in the DVD brand search box does nothing useful: the keyboard stays open and the user must still find and tap the row. Once the search has narrowed the list to a single brand, that key should open the brand directly, and it should always close the keyboard.

The search box only reacts to text changes and taps. onTextChanged filters through brandAdapter.filter and stores the result in AppState.savedRemotes, the same list the item click handler indexes. A tap on the field calls showKeyboard. Nothing handles the keyboard's action key, so after typing the user has to close the keyboard themselves and tap a row, even when only one brand is left.

I want an editor action listener on searchInput that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. It hides the cursor and the keyboard through the existing hideKeyboard, as onPause and onResume already do. If exactly one brand remains, it calls loadRemoteCodes with that brand's id and name, which is what a tap on row 0 does. I don't want to open the brand automatically as soon as filtering leaves one match. That would start a network request while the user is still typing, which is surprising. An explicit key press reuses the existing click path and its isClickEnabled guard.

There are edge cases. On a notification launch, brandAdapter stays null until the category response arrives, so savedRemotes has not been filtered. The listener therefore requires brandAdapter to be non-null before it opens anything. It also checks isClickEnabled and clears it, just like the row click, so a double press during a pending request is ignored until a callback sets the flag again. Other action ids return false, so the default handling stays unchanged. The change needs imports for KeyEvent and EditorInfo. A test should check that one match plus the action key starts exactly one codes request, and that zero or several matches only close the keyboard.

Here are two examples. Typing a query that leaves a single brand and then pressing search: today the keyboard stays up and nothing else happens. With the listener, the keyboard closes and the codes request starts for that brand, ending in the same next screen as a tap. Typing a query that leaves three brands: today nothing happens. Afterwards the keyboard closes and the filtered list stays on screen for a tap.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -170,6 +172,25 @@
             }
 
             searchInput.setOnClickListener(v -> showKeyboard(v));
+
+            // The keyboard's action key closes the keyboard, and when the search has narrowed the
+            // list to a single brand it opens that brand as a tap on its row would.
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchInput.setCursorVisible(false);
+                        hideKeyboard(searchInput, SelectDvdActivity.this);
+                        if (brandAdapter != null && AppState.savedRemotes.size() == 1 && isClickEnabled) {
+                            isClickEnabled = false;
+                            loadRemoteCodes(AppState.savedRemotes.get(0).getId(), AppState.savedRemotes.get(0).getName());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // input search
             searchInput.addTextChangedListener(new TextWatcher() {
